One malformed piece in a sensor frame makes decoding throw, and every pair that was already good is lost. A field device that sends, for example, one stray token next to two valid readings gives nothing at all. Some deployments want the good readings kept and the bad piece only reported in the log. The current strict behaviour must stay the default.

Today `decodeReadings` cuts the body into pieces on the data delimiter and splits each piece on the measure delimiter. When the split gives exactly two parts, it builds a `SensorMeasureValue`. In every other case it throws a `GenericSensorException` with "Wrong format of sensor data: [...]". The comment above that branch states the cost plainly: the exception discards every pair already decoded. The result list is local to the method, so nothing of it reaches the caller. That is right for a strict consumer. It is poor for a frame that is mostly fine, and it is a gap in this class's own job.

I make the behaviour selectable per instance. A boolean field defaults to false, and a getter and setter go next to the constructors. When the flag is set, a piece that does not split into exactly one key and one value is logged at warn level with the same `Arrays.toString(split)` rendering, and the loop goes on to the next token. I prefer a setter to a new constructor parameter. The two existing constructors and their callers stay untouched, and the flag can be switched on after construction but before `processValue` runs. That is probably when decoding happens, though it still has to be checked that the superclass constructor does not decode eagerly. I also do not change how pieces split, such as splitting with a limit so that "t=1=2" would keep "1=2" as the value. That would alter what strict mode accepts, and the task is only about what happens to pieces that are already rejected.

Here is an example with ";" as the data delimiter and "=" as the measure delimiter, and the body "t=21;x;h=40". Today the tokens are "t=21", "x" and "h=40". The piece "x" splits into the one-element array [x], so decoding throws with the detail "Wrong format of sensor data: [[x]]." and no values come back. With the flag on, the result holds t=21 and h=40, each with the sensor type's type, and a warning shows "[x]". A piece such as "t=1=2" splits into three parts and is skipped the same way. A piece "t=" gives one part and is skipped too.

There are some edge cases. A null body still throws "No data. Message body is NULL." because that check sits before the loop and does not look at the flag. If every piece is malformed, lenient mode returns an empty list instead of throwing. Callers that switch the flag on have to accept that. A piece like "=21" already splits into two parts with an empty key and is accepted in both modes, so I leave that alone. With the flag off, the exception, its error code and its message text stay exactly as they are.

The comment over the branch has to be reworded, because it would otherwise claim that such pieces always throw. Tests should pin down three things. With the default, "t=21;x;h=40" still throws. With the flag on, the same body gives exactly two values in order, t then h. With the flag on, a body made only of malformed pieces gives an empty list.

@@ -39,6 +39,24 @@
 		super();
 	}
 
+	/**
+	 * When true, message parts which are not exactly one key and one value are
+	 * logged and skipped instead of failing the whole message.
+	 */
+	private boolean skipMalformedPairs = false;
+
+	public boolean isSkipMalformedPairs() {
+		return skipMalformedPairs;
+	}
+
+	/**
+	 * Enables lenient decoding: malformed key-value parts are reported in the
+	 * log and the remaining parts are still decoded. Disabled by default.
+	 */
+	public void setSkipMalformedPairs(boolean skipMalformedPairs) {
+		this.skipMalformedPairs = skipMalformedPairs;
+	}
+
 	@Override
 	public List<SensorMeasureValue> processValue(String measureValue) throws GenericSensorException {
 		log.debug("Raw measure value:" + measureValue);
@@ -66,7 +84,8 @@
 			// empty strings, so "t=" gives one part and "t=1=2" gives three.
 			String[] split = singleMeasureRaw.split(Pattern.quote(getDataFrameInfo().getMeasureDelim()));
 			// Anything but exactly one key and one value throws, discarding every pair already
-			// decoded.
+			// decoded, unless skipMalformedPairs is set; then the piece is logged and skipped and
+			// the remaining pieces are still decoded.
 			if (split != null && split.length == 2) {
 				log.debug(String.format("[%s=%s]", split[0], split[1]));
 				SensorMeasureValue sensorValue = new SensorMeasureValue();
@@ -74,6 +93,8 @@
 				sensorValue.setValue(split[1]);
 				sensorValue.setType(getSensorTypeBean().getType());
 				result.add(sensorValue);
+			} else if (skipMalformedPairs) {
+				log.warn(String.format("Skipping malformed sensor data: %s", Arrays.toString(split)));
 			} else {
 				throw new GenericSensorException(KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
 						KiwiErrorCode.encodeParam(new String[] { String.format("Wrong format of sensor data: [%s].",
